The tests only ever ask for upright styles or BOLD_ITALIC. Plain ITALIC is never requested, either from a resource family or from a provider list. The failure path is also checked only for a bare stream. No test covers a family member or a raw resource whose data breaks partway through, so nothing shows those loads return null and clean up their temporary file.

Wanted: cases that pin down italic selection, including how a weight miss is weighed against a slant miss. Also wanted: the test Resources should be able to serve a failing font, so the resource-based loads are checked for null and for no leftover temp file.

Every test here gets its font data from one of two places. The first is font(), which opens the bundled TrueType file. The second is the Resources subclass built in fontResources(). That subclass records each raw id in opened and then returns font() for it. The only failure case, aStreamThatFailsGivesNullAndLeavesNoTempFile, builds an anonymous InputStream whose read() throws IOException("cut off"). It hands that stream straight to createFromStream. So the failure path is exercised for one entry point only. The class comment promises that assertNoTempFile checks for leftovers "after both success and failure". Yet createFromFamily and createFromResource are run only with good data.

The resource-based loads are the ones most likely to write a temporary ".font" file. They copy the raw resource out before building a Typeface, and the existing success tests assert there is no leftover. For them, a failure halfway through the copy is exactly the case where a temp file could be left behind. No test covers it. The fix is to let the test Resources serve a failing stream, then assert three things: null comes back, the expected id was opened, and no ".font" file remains.

The style side has a similar gap. boldOfAFamilyLoadsTheUprightBoldFileThroughATempFile covers BOLD against a family. weightCountsDoubleAgainstSlantAndTheFirstWinsATie covers NORMAL and BOLD_ITALIC for findBestFontInfo. Typeface.ITALIC appears nowhere. The italic branch of family selection is not checked at all, since no family test asks for an italic style.

The scoring rule can be read off the existing comment: "401 upright scores 2, 400 italic 1, 399 italic 3" for NORMAL. That fits twice the weight distance plus one for a slant mismatch: 401 upright is 2·1+0, 400 italic is 0+1, 399 italic is 2·1+1. I use that rule to choose the new inputs. For ITALIC, the target is weight 400 and italic. With infos(400, -401), the upright 400 scores 0+1 = 1 and the italic 401 scores 2·1+0 = 2. The upright one wins, which shows that a single weight step costs more than the wrong slant. With infos(400, -400), the upright scores 1 and the italic scores 0. The italic wins even though the upright is listed first, so the test shows the upright is not chosen just for coming first.

For families I use family(400, -400, 700, -700), which gives ids 1 to 4 with the italic files at 2 and 4. Asking for ITALIC scores id 1 at 1, id 2 at 0, and ids 3 and 4 far worse, so id 2 is opened. Asking for BOLD_ITALIC with target 700 italic scores id 4 at 0 and id 3 at 1, so id 4 is opened. Both loads run in one test. Because opened starts empty in each test, it should read exactly List.of(2, 4) afterwards. That also confirms each load opens only the chosen member. The family comment already describes the sign rule and the id numbering, and the new case still restates its ids and italic files in a comment.

For the failing stream, I pull the anonymous InputStream out of the last test into a static helper, broken(), next to font(). That test then uses the helper and keeps its comment and both assertions, so no check is weakened. The same helper becomes the source for a second Resources variant. I could copy the whole anonymous Resources subclass a second time with a different return line. Instead, I move the body into resources(Supplier<InputStream>). That method keeps the recording into opened, and fontResources() and brokenResources() each pass a method reference. fontResources() still returns an object that behaves exactly as before: it records the id and opens the test font. The existing tests are unaffected.

Supplier needs an import from java.util.function. That is the standard library, so the only import change is that one line. I considered a boolean parameter on fontResources instead. It would read worse at the call sites, and a test would have to pass true or false with no name attached. Two named methods say at each use which kind of data is served.

There are two failure cases for resources. The first is createFromFamily with family(400, -700, 700), brokenResources() and BOLD. Selection does not depend on the data, so id 3 should still be the one chosen and opened. The assertions are that the result is null, that opened is List.of(3), and that assertNoTempFile passes. The second is createFromResource with id 7, "font.ttf" and NORMAL. Today that call with fontResources() gives a non-null Typeface. With brokenResources() it should give null, opened should be List.of(7), and no ".font" file should remain.

Two behaviours of the loader here are probably true but still have to be checked against it. The first is that createFromResource reads through openRawResource. The existing comment that "Id 7 opens the same test file, since fontResources ignores the id it is given" suggests it does. The second is that a failed copy makes these methods return null rather than throw. createFromStream already returns null for the broken stream, and the resource paths most likely share that copy-to-temp-file step. So null is the expected result. If either case throws instead, that is a real finding about the loader's cleanup, not a reason to loosen the test.

The broken stream throws from read(). InputStream's default bulk read(byte[], int, int) calls read() for its first byte, so whatever buffered copy the loader uses hits the IOException on its first attempt. No partial data reaches a temp file before the failure, though the file itself may already exist by then. That is why the no-temp-file check matters. The stream is never closed explicitly in these tests. That matches the existing failure test, and closing an InputStream with no resources behind it is a no-op anyway.

The class comment has to change. It currently says the Resources subclass "serves that file for every raw id". After this change, one variant serves a failing stream instead. I extend that sentence so it stays true, and I keep the closing remark about assertNoTempFile running after both success and failure. That remark now covers more entry points than before. The comment above fontResources still describes what it serves. The new brokenResources gets a one-line comment saying every raw id opens a stream that fails on its first read.

Nothing else in the file changes. family() and infos() keep their signatures and sign rule, assertNoTempFile keeps its filter on the ".font" prefix, and the mapping test is untouched. No names that other code might use are renamed. This is a test class, and nothing else in the program calls into it.

After this, the suite pins down three more things. Plain ITALIC picks the italic member from a family and from a provider list. A one-step weight miss loses to a slant miss under that style. Both resource-based entry points return null on a broken read and leave no ".font" file in the cache directory. That covers the failure path the class comment already promised.

@@ -2,8 +2,9 @@
  * Exercises FontFamilyLoader and FontFileUtil against a real TrueType file from the test
  * resources. It covers picking the best match from a family or a provider list, loading from a
  * stream, a raw resource or a file Uri, and mapping a Uri into memory. A Resources subclass serves
- * that file for every raw id and records each id it opens in opened, which shows which family
- * member was chosen. assertNoTempFile then checks that a load leaves no file named with the
+ * that file for every raw id, or in the failure cases a stream whose first read throws, and
+ * records each id it opens in opened, which shows which family member was chosen.
+ * assertNoTempFile then checks that a load leaves no file named with the
  * ".font" prefix in the cache directory, after both success and failure.
  */
 package font.compat;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import host.AppRunner;
 
@@ -49,14 +51,33 @@
         return FontFamilyLoaderTest.class.getResourceAsStream("/DejaVuSansMono.ttf");
     }
 
+    // A stream whose first read throws, which makes a load fail partway through.
+    private static InputStream broken() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("cut off");
+            }
+        };
+    }
+
     // The app has no font among its resources: these Resources open the test font for any raw id.
     private Resources fontResources() {
+        return resources(FontFamilyLoaderTest::font);
+    }
+
+    // Like fontResources, but every raw id opens a stream that fails on its first read.
+    private Resources brokenResources() {
+        return resources(FontFamilyLoaderTest::broken);
+    }
+
+    private Resources resources(Supplier<InputStream> streams) {
         Resources app = context.getResources();
         return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
                 opened.add(id);
-                return font();
+                return streams.get();
             }
         };
     }
@@ -94,6 +115,30 @@
         // Only id 3 was opened, because for plain BOLD the italic 700 at id 2 lost to the upright
         // 700.
         assertEquals(List.of(3), opened);
+        assertNoTempFile();
+    }
+
+    @Test
+    public void italicStylesOfAFamilyLoadTheMatchingItalicFile() {
+        // family(400, -400, 700, -700) gives ids 1 to 4, and ids 2 and 4 are the italic files.
+        assertNotNull(loader.createFromFamily(context, family(400, -400, 700, -700), fontResources(), Typeface.ITALIC));
+        assertNotNull(loader.createFromFamily(context, family(400, -400, 700, -700), fontResources(), Typeface.BOLD_ITALIC));
+        assertEquals(List.of(2, 4), opened);
+        assertNoTempFile();
+    }
+
+    @Test
+    public void aFamilyFileThatFailsGivesNullAndLeavesNoTempFile() {
+        assertNull(loader.createFromFamily(context, family(400, -700, 700), brokenResources(), Typeface.BOLD));
+        // The failing file is still the one chosen, so only id 3 was opened.
+        assertEquals(List.of(3), opened);
+        assertNoTempFile();
+    }
+
+    @Test
+    public void aRawResourceThatFailsGivesNullAndLeavesNoTempFile() {
+        assertNull(loader.createFromResource(context, brokenResources(), 7, "font.ttf", Typeface.NORMAL));
+        assertEquals(List.of(7), opened);
         assertNoTempFile();
     }
 
@@ -108,6 +153,13 @@
         FontInfo boldItalic = loader.findBestFontInfo(infos(700, -700), Typeface.BOLD_ITALIC);
         assertEquals(700, boldItalic.getWeight());
         assertEquals(true, boldItalic.isItalic());
+        // For ITALIC a one-step weight miss costs 2, more than the 1 a wrong slant costs, so the
+        // upright 400 beats the italic 401.
+        FontInfo italic = loader.findBestFontInfo(infos(400, -401), Typeface.ITALIC);
+        assertEquals(400, italic.getWeight());
+        assertEquals(false, italic.isItalic());
+        // With the weight matched, the italic 400 beats the upright 400 listed first.
+        assertEquals(true, loader.findBestFontInfo(infos(400, -400), Typeface.ITALIC).isItalic());
     }
 
     @Test
@@ -154,13 +206,7 @@
     public void aStreamThatFailsGivesNullAndLeavesNoTempFile() {
         // A stream whose first read throws makes the load fail partway through, and the check
         // after it shows that no temporary file is left behind.
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("cut off");
-            }
-        };
-        assertNull(loader.createFromStream(context, broken));
+        assertNull(loader.createFromStream(context, broken()));
         assertNoTempFile();
     }
 }
